The grid's checked marks can drift away from the collocation list. Passing a collocation list only ever checks items, so an item checked earlier stays checked after it is no longer in the list. A list loaded later with SetList also ignores the collocation list the adapter already holds, so matching items appear unchecked. The marks should always match the current collocation list.

Today setcollocationlist copies alist into mCollocationList and then walks every item against every entry of alist. It calls setChecked(true) on each match and never calls setChecked(false). The doc comment even records that an item checked earlier stays checked when nothing in alist matches it. Because the adapter's list is a shallow copy, the ClothesDetail objects are shared with the host screen. A stale true flag therefore shows up as a checked box in edit mode, and probably in whatever the host reads back through GetList, even though the collocation no longer contains that photo. Meanwhile mCollocationList is stored but never read again, so SetList drops it: the new items keep whatever flags they arrive with.

The fix is to treat the collocation list as the source of truth for the marks. I will move the matching into one private routine that works on mCollocationList. For each item it sets the flag to whether any picture id matches the item's photo id, breaking out of the inner loop at the first match. Both setcollocationlist and SetList call this routine before notifyDataSetChanged. I considered a cheaper fix that only unchecks inside setcollocationlist. That would leave SetList out of step, and the stored copy would stay dead weight. One routine used in both places keeps the two entry points consistent. The comparison stays exactly as written, with ==, so the matching rule itself does not change.

An example: the list holds photo ids 5 and 8, item 8 is already checked, and alist has one picture id 5. Under the present lines, 5 becomes checked and 8 stays checked. Under the new lines, 5 is checked and 8 is unchecked. A second example: setcollocationlist was given picture id 3, and then SetList brings a fresh item with photo id 3 and checked false. Today that item shows unchecked until setcollocationlist is called again. With the change it shows checked right away. An empty collocation list now clears every mark, whereas before it left all flags as they were.

Callers do notice the difference. One fragment calls SetList with a fresh result and then setcollocationlist with its own list. Both steps now produce the same marks, so the pair still ends in the state the fragment asks for. SetList with an empty list just clears the grid. The constructor does not apply marks, which is fine since mCollocationList starts empty there. Taps, changecheckstate, selnode and uncheckitem still change flags directly, and a later SetList or setcollocationlist will overwrite those changes. That matches the idea that the collocation list rules. The doc comment on setcollocationlist has to be rewritten, since its "only sets flags to true" statement becomes false.

A test should cover three cases. First, a previously checked item with no matching picture id ends up unchecked. Second, SetList after setcollocationlist checks the matching new items and unchecks the others. Third, an empty collocation list leaves no item checked.

@@ -69,22 +69,34 @@
     }
 
     /**
-     * Only sets flags to true: an item checked earlier stays checked even if no entry of alist
-     * matches it. With photo id 5 and a picture id 5 the item becomes checked; the nested loops
-     * cost list size times alist size comparisons.
+     * Makes the checked flags mirror alist: an item is checked exactly when its photo id matches
+     * a picture id of alist, so an item checked earlier is unchecked when no entry matches it.
+     * With photo id 5 and a picture id 5 the item becomes checked; the nested loops cost at most
+     * list size times alist size comparisons.
      */
     public void setcollocationlist(List<WardrobeCollocationModel> alist) {
         mCollocationList.clear();
         mCollocationList.addAll(alist);
+        applyCollocationChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's checked flag to whether its photo id matches a picture id in
+     * mCollocationList.
+     */
+    private void applyCollocationChecks() {
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < alist.size(); j++) {
-                if (mList.get(i).getClothesPhotoID() == alist.get(j)
+            boolean matched = false;
+            for (int j = 0; j < mCollocationList.size(); j++) {
+                if (mList.get(i).getClothesPhotoID() == mCollocationList.get(j)
                         .getPictureid()) {
-                    mList.get(i).setChecked(true);
+                    matched = true;
+                    break;
                 }
             }
-        }
-        notifyDataSetChanged();
+            mList.get(i).setChecked(matched);
+        }
     }
 
     /**
@@ -117,6 +129,8 @@
     public void SetList(List<ClothesDetail> alist) {
         mList.clear();
         mList.addAll(alist);
+        // Items loaded after setcollocationlist get the marks of the stored collocation list.
+        applyCollocationChecks();
         notifyDataSetChanged();
     }
 
